The play table keeps plays, not songs. A song heard five times can come back as five entries, and neither the full read nor the paged read promises any order, so a recently played screen cannot simply show what it is given.

We want to read the history as songs: each song once, most recently played first, either all at once or in pages of ten, and to ask how many such songs there are so that a screen can tell when it has reached the last page. Existing reads, inserts and deletes must keep returning what they return today, and stored data must not change.

The class offers two reads, and both are plain selections over the play table. query() passes null for everything after the table name, and query(int pageIndex) does the same except for its limit string. No selection, grouping or order is ever given, so a caller gets one HotsInfo per stored row, in whatever order SQLite happens to produce.

That is a faithful dump of the table but a poor recently played list. The comment on the string version of add says it inserts one row, and nothing there speaks of an earlier row for the same song. PlayService adds a song by its id when it plays one, so a favourite track probably builds up row after row. The helper's table definition still has to be checked for a uniqueness rule on id, but the missing order is a gap either way.

Take three plays: song 1, then song 2, then song 1 again, stored with rowids 1, 2 and 3. Today query() hands back three objects, normally song 1, song 2, song 1, with the oldest play at the top. What a listener expects is two entries, song 1 followed by song 2, because song 1 is the one heard last.

The first alternative I consider is to make add remove earlier rows of the same id before inserting. That gives a tidy table, but it throws away stored plays, does nothing for history already on devices until each song is played again, and changes what query() returns. RecentPlayActivity reads through query(), and RecentPlayTest asserts list sizes of 2 and 0 from it, so I leave the writes and the existing reads alone and add the song view beside them.

The second alternative is to fold duplicates in Java after reading everything. It works for the full list, but it breaks down for pages: ten rows out of the database may hold only three distinct songs, and a song from one page can turn up again on the next. The folding has to happen before the limit is applied, which means it belongs in the SQL.

For the SQL itself I prefer a selection that keeps only the latest row of each id, using rowid in a subquery of max(rowid) grouped by id. Passing id as the group argument of the query looks shorter, but then the other columns come from a row of SQLite's choosing, and how that choice is made depends on the version. With the subquery, every returned row is a real row, and title, cover and the rest are those stored at the most recent play.

Rowid is the right measure of recency here because the columns this class reads include no time of play. SQLite normally gives a new row a rowid above the largest one present, so a later insert sorts after an earlier one even when the newest row has been deleted and its number is used again. Ordering by rowid descending therefore puts the latest play first, and it needs no new column and no migration.

On the example, the subquery yields 3 for song 1 and 2 for song 2. The selection keeps rowids 3 and 2, the descending order puts 3 first, and the result is song 1, song 2. The row with rowid 1 stays in the table and still shows up through query().

A third and fourth copy of the cursor loop would be hard to defend, since the two existing reads already carry the same seven getString calls. I turn the loop into one private reader that takes selection, order and limit. The old reads pass null for selection and order, and the full read passes null for the limit as well, which asks the database for the same thing as the call without a limit. The column positions stay in one place, so the song view cannot drift from the others.

Paging also needs a single definition. At present the limit is built as pageIndex * 10 followed by ",10", so page 1 gives "10,10". A small helper with a page size constant of 10 produces that same "10,10" and serves both paged reads. With twelve distinct songs, page 0 of the song view holds ten, page 1 holds two and page 2 is empty.

The count has to use exactly the same selection as the list, otherwise a screen could wait for a page that never comes. DatabaseUtils.queryNumEntries takes a table and a selection, so handing it the shared constant keeps the two in agreement. In the three-play example it gives 2, and on an empty table it gives 0. The value comes back as a long, and narrowing it to int is safe for a play history.

Identity by id matches what the class already does. delete works on id=? and removes every row with that id, so removing a song from the song view removes it altogether, and no older play surfaces in its place. I extend the comment there to say so. The cost is that rows without an id all fall into one group and appear as a single entry, which I accept because nothing else in the class could tell them apart for deletion either.

The new reads are synchronized like the existing ones, and they open the database through the helper and close it before returning, so their lifecycle matches the rest. The private reader is only reached from synchronized methods and needs no lock of its own. The header comment and the comment on add should also explain the difference between a play and a song, because someone choosing between the reads has to know which one folds repeats.

Tests should pin down the three-play case on both sides: query() still returns three entries, while the song view returns two with song 1 first. I would store the second play of song 1 with a different title and check that the newer title comes back. Twelve songs with a few repeats should give pages of ten, two and none and a count of twelve, and deleting a repeated song should lower the count by exactly one.

@@ -3,13 +3,15 @@
  * objects and table columns. getInstance returns one shared instance, and every method opens the
  * database, does one insert, delete or query, and closes it before returning. Rows can be added
  * from separate strings or from a HotsInfo, removed one at a time by id or all at once, and read
- * back either whole or in pages of ten.
+ * back either whole or in pages of ten. A row stands for one play; the recent methods read the same
+ * rows as songs instead, giving each song once with the latest play first.
  */
 package com.dream.keigezhushou.Activity.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dream.keigezhushou.Activity.bean.HotsInfo;
@@ -21,6 +23,19 @@
 
     private final MusicPlayHelper mHelper;
     private static MusicPlayDao mInstance = null;
+
+    /** Number of entries on one page, for both the plain and the recent paged reads. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keeps only the latest row of each song. A later insert gets a higher rowid, so the highest
+     * rowid of an id is its most recent play.
+     */
+    private static final String LATEST_PLAYS =
+            "rowid in (select max(rowid) from play group by id)";
+
+    /** Puts the most recent play first. */
+    private static final String NEWEST_FIRST = "rowid desc";
 
     /**
      * Public, so callers can also build a separate instance with its own helper instead of going
@@ -47,6 +62,7 @@
 
     /**
      * Inserts one row, returning true when insert gives a row id and false when it reports -1.
+     * Earlier rows of the same song are not looked for or replaced; queryRecent reads them as one.
      */
     public boolean add(String id, String title, String cover, String name, String mc_url, String lc_url, String album) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
@@ -84,7 +100,8 @@
 
     public boolean delete(String musicId) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        // Removes every row with this id and returns true if any row was removed.
+        // Removes every row with this id, so the song also leaves the recent list, and returns
+        // true if any row was removed.
         int delete = database.delete("play", "id=?", new String[]{musicId});
         database.close();
         return delete != 0;
@@ -99,11 +116,28 @@
         return delete != 0;
     }
 
+    /**
+     * Returns one page of rows, counting pages from 0. Repeated plays of a song are all included.
+     */
     public synchronized List<HotsInfo> query(int pageIndex) {
+        return readRows(null, null, pageLimit(pageIndex));
+    }
+
+    /**
+     * Builds the limit clause of a page in the form "offset,count".
+     */
+    private String pageLimit(int pageIndex) {
+        return pageIndex * PAGE_SIZE + "," + PAGE_SIZE;
+    }
+
+    /**
+     * Reads the rows of the play table that match the selection. Each argument may be null, which
+     * leaves that clause out of the query.
+     */
+    private List<HotsInfo> readRows(String selection, String orderBy, String limit) {
         List<HotsInfo> relatedList = new ArrayList<>();
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        // pages of 10 rows: "offset,count"
-        Cursor cursor = database.query("play", null, null, null, null, null, null, pageIndex * 10 +",10");
+        Cursor cursor = database.query("play", null, selection, null, null, null, orderBy, limit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Positions 1 to 7 are read in the order the HotsInfo constructor takes them, from
@@ -128,23 +162,32 @@
      * gives an empty list.
      */
     public synchronized List<HotsInfo> query() {
-        List<HotsInfo> relatedList = new ArrayList<>();
+        return readRows(null, null, null);
+    }
+
+    /**
+     * Returns every song once, the most recently played first. The details of a song are those
+     * stored with its latest play.
+     */
+    public synchronized List<HotsInfo> queryRecent() {
+        return readRows(LATEST_PLAYS, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns one page of the list that queryRecent() gives, counting pages from 0. A page past
+     * the last song is an empty list.
+     */
+    public synchronized List<HotsInfo> queryRecent(int pageIndex) {
+        return readRows(LATEST_PLAYS, NEWEST_FIRST, pageLimit(pageIndex));
+    }
+
+    /**
+     * Returns how many songs queryRecent() gives, without reading them.
+     */
+    public synchronized int countRecent() {
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        Cursor cursor = database.query("play", null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(1);
-                String title = cursor.getString(2);
-                String cover = cursor.getString(3);
-                String name = cursor.getString(4);
-                String mc_url = cursor.getString(5);
-                String lc_url = cursor.getString(6);
-                String album = cursor.getString(7);
-                relatedList.add(new HotsInfo(id, title, cover, name, mc_url, lc_url, album));
-            }
-        }
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(database, "play", LATEST_PLAYS);
         database.close();
-        return relatedList;
+        return (int) count;
     }
 }
